The corner badge on the floating button is fragile. Every setResources call with a contact uri adds a fresh badge view on top of the old ones. A later call without a contact uri leaves the old badge showing. The badge position is also frozen at the margins in force when setResources runs, so setting the button margins afterwards leaves it stranded.

The badge should reflect only the latest resources. There should be at most one badge, removed when no contact uri is given (including by the resource-id label overload). It should follow the button's top and right margins whenever they change.

Today both contact-aware setResources overloads handle the badge with the same inline block. When contactUri is non-empty, it builds a new RelativeLayout.LayoutParams aligned to the parent's top right. It copies buttonParams.topMargin and buttonParams.rightMargin plus two dp into it, creates a new ImageView showing R.drawable.corner, and calls addView. Nothing keeps a reference to that ImageView, so the view has no way to find or update the badge later.

That gap causes three separate edge cases. The first is repetition. The doc comment on the Bitmap overload even admits that each call with a non-empty contactUri adds another badge ImageView. A button whose resources are refreshed gains one more child per refresh. If the margins stay the same between calls, the badges sit exactly on top of each other. That is invisible but still costs a view, a layout and a draw each time. If the margins changed in between, two badges become visible at different offsets.

The second case is removal. When a later call passes a null or empty contactUri, the if block is skipped and the earlier badge stays. So a button that stops representing a contact keeps its contact marker. The four-argument overload that takes a string resource id is documented as setting no badge. It never touches children either, so a badge from an earlier call survives it as well.

The third case is ordering. The setButtonMargin comment tells callers to set margins first, because setResources reads them only once. A caller that sets margins after setResources, or changes them later, moves the button but not the badge. For example, take topMargin 8 with two dp converting to 4 px. The badge gets top margin 12. A following setButtonMargin(20, 0, 0, 0) moves the button down to 20, but the badge stays at 12, above the button's corner, instead of 24. One caller probably builds the view, sets its margins and then its resources, which works today only because of that ordering rule.

All three cases have one root cause: the badge is fire-and-forget. I want the view to own exactly one badge, kept in a field together with its layout params, and to bring it in line with the current state whenever that state changes. I considered simply searching the children for an ImageView to reuse. But the float button itself is probably an ImageView subclass, since setImageBitmap and setImageResource are called on it. A search by type would be ambiguous, and a field is direct and cheap.

So I keep a badgeView field and a badgeParams field, both null while no badge is shown. One private method, updateBadge, takes the contact uri. When the uri is empty it removes the badge. Otherwise it creates the badge once, with the same rules, drawable and wrap-content size as today. If the badge already exists, the method only repositions it. Both contact-aware overloads replace their duplicated block with a call to this method. That also removes the two identical copies of the badge-building code.

Positioning moves into a small placeBadge method that writes topMargin and rightMargin from buttonParams plus AppUtils.dpToPx(context, 2.0f). It computes the inset once rather than twice, which gives the same value. setButtonMargin calls it when a badge exists. That makes the badge follow the new top and right margins whatever order the caller uses. Left and bottom margins still do not affect the badge, as before.

Following the class's existing convention, placeBadge changes the attached params in place and does not request a layout. The class comment already says the margin setters behave this way. So a margin change moves the badge on the same next layout pass that moves the button, and the two stay consistent. When the badge is first created, addView triggers layout as it does today. When it is removed, removeView does the same.

removeBadge removes the view if present and clears both fields, so a later call with a uri builds a fresh badge. The four-argument overload calls it too. Its comment says it sets no badge, and I read that as "no badge is shown afterwards" rather than "a stale one may linger". That overload is probably used only once, on a button that never had a badge. There removeBadge finds nothing and does nothing, so that caller sees no difference.

Now the examples under the new code. Suppose setResources is called twice with a non-empty uri and margins 8 then 20, with 2 dp equal to 4 px. Today there are two badges, at top margins 12 and 24. After the change there is one badge, first placed at 12 and then moved to 24. Suppose instead setResources is called with a uri and then again with an empty string. Today the first badge stays. After the change the child count drops back to the button and the label, with no badge. And setResources with a uri followed by setButtonMargin(20, 0, 0, 0) ends with the badge at 24, not 12.

Several comments become false and have to be corrected. The class header says two overloads add a badge placed from the button's current margins. It now needs to say that they show one badge or remove it, that the third overload removes any badge, and that the badge follows the top and right margins. The setButtonMargin comment must drop the "set margins first" rule. The Bitmap overload's comment loses its sentence about adding another ImageView per call but keeps the worked 8-plus-4 example, which is still correct. The resource-id overload's comment gains a note that it handles the badge the same way. The comment on the four-argument overload must say that it clears an earlier badge.

Nothing else changes. The bitmap handling, the image and label setters, the label's single-line ellipsis, visibility and detach recycling stay as they are. The public method signatures stay identical, so existing call sites keep compiling. The callers that set margins first and then pass a uri get the same badge position as before. The only behaviours a caller can notice are fewer duplicate children, a badge that disappears when no uri is given, and a badge that follows later margin changes.

A test should pin down each of these. Call the Bitmap overload twice with a uri and check that the child count is three, not four. Call it with a uri and then with null, and check that the count is two. Call it with a uri, then setButtonMargin, and check that the badge's top margin equals the new top margin plus the two-dp inset. Call the four-argument overload after a badged call and check that the badge is gone. Call the four-argument overload on a fresh view and check that nothing is removed. Also mix the two contact-aware overloads, since they share the same field and must not create a second badge between them.

@@ -2,8 +2,10 @@
  * RelativeLayout that stacks a MyFloatButton, centred at the top, over a single-line label pinned
  * to the bottom; both start INVISIBLE and callers must show them. The margin and size setters
  * change the shared LayoutParams in place and do not request a layout. The setResources overloads
- * set the image and label, and two of them add a corner badge placed from the button's current
- * margins. A bitmap given through setResources is recycled when the view is detached.
+ * set the image and label; two of them show a single corner badge when given a contact uri and
+ * remove it otherwise, and the third removes any badge. The badge follows the button's top and
+ * right margins, whenever they are set. A bitmap given through setResources is recycled when the
+ * view is detached.
  */
 package com.dranelio.connectphone;
 
@@ -43,6 +45,13 @@
 	 * Set only by the Bitmap overload of setResources; onDetachedFromWindow recycles it.
 	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * The single corner badge and its params, both null while no contact uri is shown. Kept so
+	 * repeated setResources calls reuse or remove it instead of stacking new ImageViews.
+	 */
+	private ImageView badgeView;
+	private RelativeLayout.LayoutParams badgeParams;
 	
 	private int mode = 1;
 	
@@ -82,14 +91,17 @@
 	
 	/**
 	 * These params are already attached to the button, so the new margins show only after the next
-	 * layout pass. setResources reads the top and right margins to place the badge, so set margins
-	 * first.
+	 * layout pass. A badge that already exists is moved with the new top and right margins in the
+	 * same way, so margins may be set before or after setResources.
 	 */
 	public void setButtonMargin(int top, int left, int right, int bottom) {
 		buttonParams.topMargin = top;
 		buttonParams.leftMargin = left;
 		buttonParams.rightMargin = right;
 		buttonParams.bottomMargin = bottom;
+		if (badgeView != null) {
+			placeBadge();
+		}
 	}
 	
 	public void setMargin() {
@@ -132,8 +144,8 @@
 	
 	/**
 	 * The badge sits top-right at the button's margins plus 2dp each. For example, with topMargin
-	 * 8 and 2dp converting to 4 px, its top margin is 12. Each call with a non-empty contactUri
-	 * adds another badge ImageView.
+	 * 8 and 2dp converting to 4 px, its top margin is 12. At most one badge exists: a call with a
+	 * non-empty contactUri shows or repositions it, and a call with an empty one removes it.
 	 */
 	public void setResources(Bitmap bitmap, String text, float textSize, int color, String contactUri) {
 		this.bitmap = bitmap;
@@ -142,24 +154,14 @@
 		this.textView.setTextSize(textSize);
 		this.textView.setTextColor(color);
 		
-		if (!TextUtils.isEmpty(contactUri)) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    // set the alignment parameters for the corner badge
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			params.topMargin = buttonParams.topMargin + AppUtils.dpToPx(context, 2.0f);
-			params.rightMargin = buttonParams.rightMargin + AppUtils.dpToPx(context, 2.0f);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.corner);
-			addView(imageView, params);
-		}
+		updateBadge(contactUri);
 		
 	}
 	
 	
 	/**
 	 * Unlike the Bitmap overload, this does not replace the bitmap field, so a bitmap set earlier
-	 * is still recycled on detach.
+	 * is still recycled on detach. The badge is shown, repositioned or removed as in that overload.
 	 */
 	public void setResources(int bitmapResId, String text, float textSize, int color, String contactUri) {
 		floatButton.setImageResource(bitmapResId);
@@ -167,30 +169,63 @@
 		textView.setTextSize(textSize);
 		textView.setTextColor(color);
 		
-		if (!TextUtils.isEmpty(contactUri)) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    // set the alignment parameters for the corner badge
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			params.topMargin = buttonParams.topMargin + AppUtils.dpToPx(context, 2.0f);
-			params.rightMargin = buttonParams.rightMargin + AppUtils.dpToPx(context, 2.0f);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.corner);
-			addView(imageView, params);
-		}
-	}
-	
-	
-	
-
-	/**
-	 * Sets no badge and takes the label from a string resource id.
+		updateBadge(contactUri);
+	}
+	
+	
+	
+
+	/**
+	 * Takes the label from a string resource id and shows no badge, removing one that an earlier
+	 * call showed.
 	 */
 	public void setResources(int bitmapResId, int textId, float textSize, int color) {
 		floatButton.setImageResource(bitmapResId);
 		textView.setText(textId);
 		textView.setTextSize(textSize);
 		textView.setTextColor(color);
+		removeBadge();
+	}
+	
+	/**
+	 * Shows the corner badge when contactUri is non-empty and removes it otherwise. The badge is
+	 * created once; later calls only move it to the button's current margins.
+	 */
+	private void updateBadge(String contactUri) {
+		if (TextUtils.isEmpty(contactUri)) {
+			removeBadge();
+			return;
+		}
+		if (badgeView == null) {
+			badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		    // set the alignment parameters for the corner badge
+			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			placeBadge();
+			badgeView = new ImageView(context);
+			badgeView.setImageResource(R.drawable.corner);
+			addView(badgeView, badgeParams);
+		} else {
+			placeBadge();
+		}
+	}
+	
+	private void removeBadge() {
+		if (badgeView != null) {
+			removeView(badgeView);
+			badgeView = null;
+			badgeParams = null;
+		}
+	}
+	
+	/**
+	 * Puts the badge at the button's top and right margins plus 2dp each. Like the other margin
+	 * setters it changes the params in place and does not request a layout.
+	 */
+	private void placeBadge() {
+		int inset = AppUtils.dpToPx(context, 2.0f);
+		badgeParams.topMargin = buttonParams.topMargin + inset;
+		badgeParams.rightMargin = buttonParams.rightMargin + inset;
 	}
 
 
